CommentSendProvider reads a reply using whatever the setters hold when the reply arrives, not what was actually sent. If the content or type is changed while a send is under way, the resulting comment carries the wrong text or is built as the wrong kind of model. A send with no type set goes out to the guestbook and then crashes on its reply. Each reply should be interpreted by the values its send started with, and a missing type should be treated as a guestbook message throughout. Existing callers, endpoints and request parameters must stay as they are.

The provider has two phases that rely on the same values. loadData picks the endpoint from type and starts the request, and parseResponseData later picks the model class from type and writes content onto the parsed model. Between the two there is a network round trip, and both phases read the mutable fields directly. Nothing ties the reply to the state the provider was in when the request left.

Content shows this most plainly. The comment in parseResponseData says that the model ends up holding the text that was submitted, but the code sets the content field as it stands at that moment. Take type "feed" and content "nice photo", call loadData, then call setContent("thanks") before the reply comes. The model ends up with "thanks", although "nice photo" is probably what went to the server, since the parameters are most likely gathered while the load is being started.

The same gap exists for type. With "feed" at load time, the request goes to app/feed/v3.0/comment-send.html. If setType("user") is called before the reply, parseResponseData takes the else branch and feeds a feed-comment reply to a plain CommentModel instead of a ZoneDetailCommentModel. A caller expecting the more specific class then gets the wrong one, with no sign of why.

There is a second fault in how type is compared. loadData uses TYPE_FEEL.equals(type), which accepts null and falls through to the guestbook endpoint. parseResponseData uses type.equals(TYPE_FEEL), which throws a NullPointerException for null. So a provider whose type is never set posts its message and then fails while handling the answer, which is the worst moment: the message may already be stored on the server while the app behaves as if something broke.

Both faults have one root. What was sent is never recorded, so each method works it out again from live fields, and the two methods even do so by slightly different rules. I want a single record of the send, made in loadData, which everything after that point consults. A small private nested class, Submission, copies the six values from the provider in its constructor and keeps them in final fields.

The decision about type then belongs on that object. One check, TYPE_FEEL.equals(type), answers both which endpoint to use and which model to create, so the two answers cannot drift apart. For null, the check is false in both places: the request goes to user/sns/box/android/v3.0/guestBook-send.html as it does now, and the reply becomes a plain CommentModel instead of an exception. An unknown type string behaves the same way, which matches the present else branch.

The narrower remedy would be to turn the comparison in parseResponseData around so that it tolerates null. That cures the crash but leaves the reply exposed to later setter calls, and the decision still lives in two methods. Remembering only a feed flag and the content would cover the reply, but the parameters would still come from the live fields, so the record of what was sent would be only half a record. Copying all six values costs little and is easier to reason about.

I also consider refusing setter calls while a request is pending, or passing the values as arguments to loadData. Refusing would alter what the setters do for code that legitimately prepares the next message early. New arguments would break the way the provider is used: AddCommentRouterCallback holds one CommentSendProvider in a field, fills it through all six setters and then calls loadData with its listener. Keeping the setters as they are and copying inside loadData leaves that sequence untouched.

The request itself must not change. The map keeps the keys type, tid, reuid, content, gameId and commentId, in the same order and with null values still put in. The raw type goes into the map as given, so a null or unfamiliar type is not rewritten to "user" on the way out. The endpoint strings and the load type 2 stay exactly as they are. If the base class builds parameters again for a retry, it then gets the values of the send rather than newer ones, which seems right to me.

The getters need a decision. AddCommentRouterCallback checks getReplayUid for emptiness as well as fetching the comment through getCommentData, so these accessors matter to existing code. I leave getMsgId and getReplayUid returning the value last set, because anyone may call them before a send starts, when there is no copy to read. A short comment says that they can differ from the send under way, so nobody assumes they come from the copy.

There is a limit I should be honest about. The provider holds one Submission at a time, so a second loadData before the first reply replaces the copy, and the first reply would then be read with the second send's values, just as it is today. Solving that would mean tying a particular reply to a particular request, and parseResponseData receives only the JSON. Whether the base class already drops or serialises overlapping loads still has to be checked, so I keep that out of this work.

The copy is null until loadData runs, so buildRequestParams and parseResponseData now depend on loadData having been called. The endpoint is chosen nowhere else in this flow, so a normal request probably always passes through it. A subclass that replaced loadData and called the base version with its own URL would bypass the copy; it is worth a quick search for one, although I do not expect to find any.

parseResponseData keeps its order: assign commentModel, parse the JSON, then set the content. Assigning first means that a failure inside parse leaves the same state as before, and setting the content last preserves the rule that the submitted text wins over whatever the reply contains. The comment on that rule now describes what the code really guarantees for a single send. The comment about type having to be set in advance no longer holds and goes away, and the header needs to explain the copy.

Tests should pin the timing, not just the mapping. One starts a "feed" send with "nice photo", changes both type and content, delivers a reply, and expects a ZoneDetailCommentModel with "nice photo". Another never sets a type and expects the guestbook endpoint, a null under the type key and a plain CommentModel without an exception. A third sends twice in sequence on the same provider, with different values, and checks that the second reply uses the second set, which guards against a copy being kept for too long.

@@ -1,10 +1,11 @@
 /*
  * Posts a comment or guestbook message and turns the reply into a CommentModel. The caller fills
- * type, tid, reply uid, content, game id and message id through the setters, and
- * buildRequestParams puts all six into the map, null ones included. type decides both the endpoint
- * in loadData and the model class in parseResponseData: TYPE_FEEL goes to the feed comment
- * endpoint and yields a ZoneDetailCommentModel, and any other value goes to the guestbook endpoint
- * and yields a plain CommentModel. commentModel stays null until the first response is parsed.
+ * type, tid, reply uid, content, game id and message id through the setters. loadData copies all
+ * six into a Submission, and the request parameters, the endpoint, the model class and the text on
+ * the model are all taken from that copy; null values go into the parameter map too. TYPE_FEEL goes
+ * to the feed comment endpoint and yields a ZoneDetailCommentModel, and any other type, null
+ * included, goes to the guestbook endpoint and yields a plain CommentModel. commentModel stays null
+ * until the first response is parsed.
  */
 package com.m4399.gamecenter.plugin.main.zone;
 
@@ -37,6 +38,50 @@
      */
     public static final String TYPE_FEEL = "feed";
 
+    /**
+     * The values of one send, copied from the provider when the send starts. Setters called while
+     * the request is under way do not reach it.
+     */
+    private static class Submission {
+
+        private final String type;
+        private final String tid;
+        private final String replayUid;
+        private final String content;
+        private final String gameId;
+        private final String msgId;
+
+        Submission(CommentSendProvider provider) {
+            this.type = provider.type;
+            this.tid = provider.tid;
+            this.replayUid = provider.replayUid;
+            this.content = provider.content;
+            this.gameId = provider.gameId;
+            this.msgId = provider.msgId;
+        }
+
+        private boolean isFeel() {
+            return TYPE_FEEL.equals(type);
+        }
+
+        String getUrl() {
+            return isFeel() ? "app/feed/v3.0/comment-send.html" : "user/sns/box/android/v3.0/guestBook-send.html";
+        }
+
+        CommentModel createModel() {
+            return isFeel() ? new ZoneDetailCommentModel() : new CommentModel();
+        }
+
+        void fillParams(ArrayMap<String, Object> params) {
+            params.put("type", type);
+            params.put("tid", tid);
+            params.put("reuid", replayUid);
+            params.put("content", content);
+            params.put("gameId", gameId);
+            params.put("commentId", msgId);
+        }
+    }
+
     private String type;
     private String tid;
     private String replayUid;
@@ -44,7 +89,12 @@
     private String gameId;
     private String msgId;
     private CommentModel commentModel;
+    private Submission submission;
 
+    /**
+     * Like the other setters, this takes effect with the next loadData. Without a type the message
+     * is sent to the guestbook.
+     */
     public void setType(String type) {
         this.type = type;
     }
@@ -73,6 +123,10 @@
         return commentModel;
     }
 
+    /**
+     * This and getReplayUid return the value last set, which can differ from the one in the send
+     * under way.
+     */
     public String getMsgId() {
         return msgId;
     }
@@ -88,27 +142,16 @@
 
     @Override
     protected void parseResponseData(JSONObject jsonObject) {
-        // type has to be set before a response arrives, because equals is called on it here,
-        // whereas loadData compares from the constant side and accepts null.
-        if (type.equals(TYPE_FEEL)) {
-            commentModel = new ZoneDetailCommentModel();
-        } else {
-            commentModel = new CommentModel();
-        }
+        commentModel = submission.createModel();
         commentModel.parse(jsonObject);
         // The posted text is set on the model after parsing, so the model ends up holding the text
         // that was submitted.
-        commentModel.setContent(content);
+        commentModel.setContent(submission.content);
     }
 
     @Override
     protected void buildRequestParams(String url, ArrayMap<String, Object> params) {
-        params.put("type",type);
-        params.put("tid",tid);
-        params.put("reuid",replayUid);
-        params.put("content",content);
-        params.put("gameId",gameId);
-        params.put("commentId",msgId);
+        submission.fillParams(params);
     }
 
     @Override
@@ -123,7 +166,7 @@
 
     @Override
     public void loadData(ILoadPageEventListener listener) {
-        String url = CommentSendProvider.TYPE_FEEL.equals(type) ? "app/feed/v3.0/comment-send.html" : "user/sns/box/android/v3.0/guestBook-send.html";
-        super.loadData(url, 2, listener);
+        submission = new Submission(this);
+        super.loadData(submission.getUrl(), 2, listener);
     }
 }
